The home screen trusts the footer configuration too much. A footer that loads without any items leaves a blank screen with no tabs and no explanation. A null entry, or an item with no template, crashes the screen. An empty footer should bring up the same error dialog as a failed load, and that dialog must not be dismissible while there are no tabs behind it. Tabs built earlier should survive an empty delivery. Null entries should be skipped, and items without a template treated as unsupported. Selecting a tab that does not exist should do nothing at all.

The footer decides whether this screen is usable at all. SplashActivity sends the user here for every AppStyle except the one that leads to HomeTwoActivity, so for most configurations this is the first real screen. Its tabs come entirely from the FooterResult passed to initFooter, and that content is configuration data, so I want a thin or sloppy delivery to end in something the user can understand.

At present initFooter knows only two outcomes. Either initFailed is true and the error dialog appears, or the load counts as good. In the good case the only test is that footer and footer.Data are not null. An empty list passes that test: mFooterData is replaced, mTabData is cleared, the widget loses its views and is made visible, and the loop has nothing to do. The user gets a blank container above an empty bar, and no message. A null footer or null Data on the first call skips the rebuild and ends just as blank.

With Data as an empty list, the present code reaches selectTab(0) with mTabData.size() equal to 0. The check 0 < 0 is false, so no content is attached, yet mFooterTabWidget.selectTab(0) is still called on a widget without tabs. Under the new code the same list gives an empty items list. As mTabData is empty too, the branch with the init_error_title dialog is taken, and neither the rebuild nor selectTab runs.

I reuse the failure dialog instead of inventing an empty state, because the situation is the same for the user: there is nothing to navigate to. The texts already exist, and the single button already asks the presenter to exit. A separate message would need new strings and would not give the user anything more to do.

That dialog has a gap of its own. It never sets whether it can be cancelled, so by default Back or a touch outside closes it, and the user is left on the blank screen it was meant to explain. I tie this to the tabs: setCancelable(!mTabData.isEmpty()). With no tabs the button is the only way on. If a later load fails while tabs from an earlier call are still there, the dialog can be closed as it can today. A flat false would push such a user out of an app that still works.

The second group of problems is inside the list. Take three entries: one with Template TIND004, then a null, then one whose Template is null. The present loop adds the first tab and then reads item.Template on the null entry, which throws a NullPointerException after the old tabs are already gone. Without the null entry, the third item still breaks later, because selectTab calls mFooterData.get(index).Template.equals("TIND004") on a null Template as soon as that tab is chosen.

With the new code that list becomes two items. Index 0 is the TIND004 item and still counts as the one that shows the title bar. Index 1 has no template, so footerItem is null, which already stands for a template that is not supported, and the matcher is not asked. When the user selects it, "TIND004".equals(null) is false, so the title bar is hidden and the drawer is locked closed, as for any other template. I use TextUtils.isEmpty so that an empty string goes the same way; the matcher probably returns null for that already.

Skipping a null entry only inside the loop would be the smaller change, but it would be wrong. One index picks both a tab from mTabData and its source item from mFooterData, so leaving a hole in one list and not in the other would shift every later tab onto the wrong item. That is why getFooterItems filters first, and the filtered list becomes both the source of the loop and mFooterData. A clean footer yields the same items in the same order. I put the null checks for footer and Data in that method too, so that initFooter has only one question to ask: is there anything to show?

A repeated call needs care. If tabs exist and a later footer carries no items, I keep the existing tabs and their mFooterData and go to the first tab. A null Data already behaves this way today, and only an empty list wipes the screen. Treating both alike removes that odd difference, and replacing working tabs with nothing would not help anyone.

selectTab has a related weakness. Its condition checks only the upper bound, so selectTab(-1) with three tabs passes, since -1 < 3, and mTabData.get(-1) throws. An index of 3 skips the content but still reaches the widget, so the footer can highlight something whose content is not shown. I add index >= 0 and move both the release of playing videos and the widget call inside the check. An index without a tab then changes nothing, including a video that is playing. For a valid index the order stays: videos first, then content, then the highlight.

One assumption still has to be checked in the presenter. If it ever calls initFooter with a null footer and initFailed false as a first step, before real data arrives, the user would now see the dialog too early. I consider that unlikely, since the separate initFailed flag suggests that the callback reports a finished load, but it is worth reading the presenter before this goes out.

Tests should pin down the outcomes, not the helper. An empty Data on the first call shows a dialog that cannot be cancelled, and the same call after a good footer shows none and keeps the tabs. A failed load after a good footer gives a dialog that can be cancelled. The three-entry list gives two tabs, and selecting the second one neither throws nor shows the title bar. Finally, selectTab(-1) and selectTab(size) leave the content and the widget's selection as they were.

@@ -95,7 +95,8 @@
      */
     private List<SingleTabWidget.Tab> mTabData;
     /**
-     * Null until initFooter receives a footer with non-null Data.
+     * Null until initFooter receives a footer with at least one item. Null entries are left out
+     * before the tabs are built, so the indexes match those of mTabData.
      */
     private List<CarouselNews> mFooterData;
     private DrawerLayout mDrawerLayout;
@@ -243,14 +244,14 @@
     /**
      * Shows the tab at index: releases videos, attaches its view, sets the title bar and drawer
      * lock from the item's template, picks the title, starts the matching template view with the
-     * footer item, and finally marks the tab selected in the widget. An index at or past
-     * mTabData's size skips all but the widget call.
+     * footer item, and finally marks the tab selected in the widget. An index without a tab,
+     * negative or at or past mTabData's size, changes nothing.
      */
     @Override
     public void selectTab(int index) {
-        // Any playing video is released before the visible content changes.
-        VideoPlayerView.releaseAllVideos();
-        if (mTabData != null && index < mTabData.size()) {
+        if (mTabData != null && index >= 0 && index < mTabData.size()) {
+            // Any playing video is released before the visible content changes.
+            VideoPlayerView.releaseAllVideos();
             final SingleTabWidget.Tab tab = mTabData.get(index);
 
             // On first visit the view is inflated from the tab's layout id and kept in
@@ -274,7 +275,7 @@
             // Only a footer item whose Template equals TIND004 shows the title bar and unlocks the
             // drawer; every other template hides the bar and locks the drawer closed, so tab
             // changes keep flipping this state.
-            if (!mFooterData.get(index).Template.equals("TIND004")) {
+            if (!"TIND004".equals(mFooterData.get(index).Template)) {
                 mTitleContainer.setVisibility(View.GONE);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -346,12 +347,12 @@
                     leftHome.startHome(footer);
                 }
             }
-        }
-
-        // Runs even when index is out of range, so the widget's selection can change while the
-        // content stays as it was.
-        if (mFooterTabWidget != null)
-            mFooterTabWidget.selectTab(index);
+
+            // Stays inside the range check, so the widget never highlights a tab whose content
+            // is not shown.
+            if (mFooterTabWidget != null)
+                mFooterTabWidget.selectTab(index);
+        }
     }
 
     @Override
@@ -469,12 +470,17 @@
 
     @Override
     public void initFooter(FooterResult footer, boolean initFailed) {
-
-        // On failure the only button asks the presenter to exit, so no tabs are built.
-        if (initFailed) {//底部导航初始化失败
+        final List<CarouselNews> items = getFooterItems(footer);
+
+        // On failure the only button asks the presenter to exit, so no tabs are built. A footer
+        // without items leaves the screen just as empty, so it counts as a failure too, unless an
+        // earlier call has already built tabs.
+        if (initFailed || (items.isEmpty() && mTabData.isEmpty())) {//底部导航初始化失败
             new AlertDialog.Builder(this)
                     .setTitle(R.string.init_error_title)
                     .setMessage(R.string.init_error_tips)
+                    // Closing the dialog only makes sense when there are tabs to go back to.
+                    .setCancelable(!mTabData.isEmpty())
                     .setPositiveButton(R.string.init_error_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -485,18 +491,21 @@
                     .show();
         } else {
             // Rebuilding clears both the tab list and the widget's views first, so a second call
-            // replaces the tabs instead of adding to them.
-            if (footer != null && footer.Data != null) {
-                mFooterData = footer.Data;
+            // replaces the tabs instead of adding to them. A second call without items keeps the
+            // tabs that are already there.
+            if (!items.isEmpty()) {
+                mFooterData = items;
                 mTabData.clear();
                 mFooterTabWidget.removeAllViewsInLayout();
                 mFooterTabWidget.setVisibility(View.VISIBLE);
 
 
-                for (CarouselNews item : footer.Data) {
+                for (CarouselNews item : items) {
                     // The matcher turns the item's template into layout, text, icon and colour
-                    // ids; null means the template is not supported.
-                    FooterTabItem footerItem = UITemplateMatcher.getInstance().getFooterItem(item.Template);
+                    // ids; null means the template is not supported. An item without a template
+                    // has nothing to match and is treated the same way.
+                    FooterTabItem footerItem = TextUtils.isEmpty(item.Template) ? null
+                            : UITemplateMatcher.getInstance().getFooterItem(item.Template);
                     if (footerItem != null) {
                         final String appColor = DataManager.getInstance(this).getGlobalCache().AppColor;
                         // Each tab gets the footer item's resource ids plus the app colour and the
@@ -532,12 +541,26 @@
                 }
             }
 
-            // Also called when footer or its Data is null; with no tabs built, selectTab only
-            // updates the widget.
+            // At least one tab exists here, either just built or kept from an earlier call.
             selectTab(0);
         }
-
-
+    }
+
+    /**
+     * Returns the footer's items in their order without null entries; the list is empty when
+     * footer or its Data is null. The tabs and mFooterData both come from this list, so that one
+     * index fits both.
+     */
+    private List<CarouselNews> getFooterItems(FooterResult footer) {
+        List<CarouselNews> items = new ArrayList<>();
+        if (footer != null && footer.Data != null) {
+            for (CarouselNews item : footer.Data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
